Every point queued or written for one calibration model wakes the idle writer threads of all models, and their wait ends early with nothing to write. Waiting for a model should last until that model has a point or the time is up, without needless wake-ups during heavy collection.

All models share the monitor of this store, so each notifyAll() reaches every thread parked in awaitPoint. Today enQDataPoint notifies for every point, even when the model's queue already holds some, and done notifies after every written point. awaitPoint checks its queue once, calls wait(millis) once and returns on any wake-up. With many points and several models, most of those wake-ups carry no work: each thread reacquires the monitor that collectors and writers also need, finds nothing and has to wait again.

The only condition awaitPoint waits for is that its model's queue is non-empty, and that becomes true only when a point goes into an empty queue. So I notify on that transition alone and drop the call in done, which never makes a queue non-empty. Completion is read through waitForQProcessing, which callers such as the floor maps test poll in a loop; that nothing else waits on the store's monitor still has to be checked. A separate lock or condition per model would remove the remaining cross-model wake-ups, but every method guarding the maps would have to change with it, so I keep the one monitor and let awaitPoint go back to waiting.

Take a thread waiting 1000 ms for model 8. If done("7") runs after 200 ms, the wait ends there today with model 8 still empty; afterwards it is not disturbed. If a point arrives at 200 ms in an empty queue for model 7, the thread still wakes, but waits on for about 800 ms instead of returning. Five points queued for model 7 before any is taken give five notifications today and one afterwards.

The queue must be looked up again on each pass, because it may not exist when the wait starts. Skipping later notifications loses nothing, since the first one already woke every waiter and a newcomer sees a non-empty queue and returns. Measuring elapsed time with nanoTime keeps clock adjustments out of the limit, and checking the remainder after the wait leaves a zero argument meaning an untimed wait, as now. Tests should pin down that another model's point does not end the wait early, that the model's own first point does, and that the limit still holds.

@@ -49,8 +49,12 @@
             queue = new LinkedList<Entry>();
             queues.put(key, queue);
         }
+        boolean wasEmpty = queue.isEmpty();
         queue.add(new Entry(point, System.currentTimeMillis()));
-        notifyAll();
+        // Threads wait only while their queue is empty, so later points need no wake-up.
+        if (wasEmpty) {
+            notifyAll();
+        }
     }
 
     /** Takes the next point of the model and marks it in progress; null when none is queued. */
@@ -66,15 +70,20 @@
     /** The point taken last for the model is written (or given up). */
     synchronized void done(String modelId) {
         inProgress.remove(modelId);
-        notifyAll();
     }
 
-    /** Waits up to the given time for a point of the model to be queued. */
+    /** Waits up to the given time for a point of the model; other models' points do not end it. */
     synchronized void awaitPoint(String modelId, long millis) throws InterruptedException {
-        LinkedList<Entry> queue = queues.get(modelId);
-        if (queue == null || queue.isEmpty()) {
-            wait(millis);
-        }
+        long start = System.nanoTime();
+        long left = millis;
+        do {
+            LinkedList<Entry> queue = queues.get(modelId);
+            if (queue != null && !queue.isEmpty()) {
+                return;
+            }
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        } while (left > 0);
     }
 
     /**
